The artist albums section always shows its "see all" link, even when the section already displays every album the artist has. Tapping it then opens a full album screen that lists the same albums again. The link should appear only when there are more albums than the section shows. If the full list cannot be loaded, the link should still be offered, because more albums may exist.

At present the link view `mSeeAllTV` is bound once and never touched again, so it stays visible whatever `updateData` receives. The method already knows a lot about the album count. When more than `SHOW_COUNT` albums arrive, it cuts the list to the first four, so there are clearly more to see. When four or fewer arrive, it asks `requestAllAlbum` for the full list. That response either feeds a longer combined list back into `updateData`, or returns early because nothing new came back. Nothing in this flow ever reaches the link, so the count the code works out is thrown away.

The natural place to decide is the same branch that decides about truncation. In the truncating branch I make the link visible. In the other branch I hide it before sending the request. The request then settles the question. If it finds new albums, `onAlbumsLoaded` calls `updateData` again with the combined list, and that call makes the same decision with the larger count. If it finds nothing new, the early returns leave the link hidden, which is correct because every album is already on screen. I prefer this to tracking a separate "has more" flag, since the truncation test already is that flag.

The failure path needs care. Today `onError` does nothing, and the comment above it says failures are ignored. If I leave it that way, a network failure would keep the link hidden, and the user could not reach albums that probably exist. So `onError` shows the link again on the UI thread through `ThreadUtils.runOnUiThread`, and I rewrite that comment. A late error from an earlier artist must not switch the link on for a different artist. I therefore compare the captured `thirdArtistId` with `mThirdArtistId`. I use `TextUtils.equals` because the id handed in by the detail activity could be null, so I add that import.

Two examples show the change. Take `updateData` with 6 albums. Today the section shows 4 with the link visible, and that stays the same. Now take 3 albums where the full list returns the same 3. Today the section shows 3 with a link that leads to nothing new. With the change, the link is hidden and stays hidden once `removeAll` empties the response. Next, take 3 albums where the full list returns 6, including those 3. The follow-up call then has 6, shows 4, and makes the link visible. For an empty list the whole section is `GONE`, so the link's state does not matter.

A test should cover four cases: the link is visible after a call with five albums, hidden after a call with four whose request returns nothing new, visible after a request failure for the current artist, and still hidden after a failure that arrives once the view has moved to another artist id. The javadoc on `updateData` also gets a short sentence describing when the link shows.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,9 +84,15 @@
                 onAlbumsLoaded(albumInfos);
             }
 
-            // Failures are ignored, and the section keeps the albums it already shows.
+            // The section keeps the albums it already shows. Since the full list could not be
+            // checked, the see-all link is offered again in case the artist has more albums.
             @Override
             public void onError(String code, int errorCode, String msg) {
+                ThreadUtils.runOnUiThread(() -> {
+                    if (TextUtils.equals(thirdArtistId, mThirdArtistId)) {
+                        mSeeAllTV.setVisibility(VISIBLE);
+                    }
+                });
             }
 
             // Appends the albums not shown yet to the current ones
@@ -128,6 +135,8 @@
      * 6 in total, the next call shows the first 4, and no further request is made. If only 1 new
      * album came back, 3 would be shown and another request sent; that stops once nothing new is
      * returned.
+     * The see-all link is shown only while more albums exist than are shown, or when the full
+     * list could not be loaded.
      */
     public void updateData(String thirdId, List<AlbumInfo> albums) {
         mThirdArtistId = thirdId;
@@ -138,7 +147,11 @@
             if (albums.size() > SHOW_COUNT) {
                 // `subList` is a view of the caller's list, not a copy.
                 albums = albums.subList(0, SHOW_COUNT);
+                mSeeAllTV.setVisibility(VISIBLE);
             } else {
+                // Every known album is on screen; the link comes back if the full list holds more
+                // or cannot be loaded.
+                mSeeAllTV.setVisibility(GONE);
                 requestAllAlbum(thirdId);
             }
         }
